Every alarm journal starts with the same default table names, so two journals on one datasource write into the same tables unless someone renames them. Nothing in the journal settings reveals this. Let calling code ask a journal's settings which tables it has in common with another journal's, and also read its datasource id and its set of table names directly. Only journals on the same datasource can overlap, either table column counts, letter case is ignored, unset names are skipped, and a journal never overlaps itself. Disabled journals still count. Existing getters, defaults and stored columns stay unchanged.

The main table column is declared with the default "alarm_events" and a STRICT validator, and the data table column follows it with a fixed default of its own. The validator is attached to the single column, so it judges the characters of one name and has no view of any other journal. A second journal created on the same datasource with its names left alone therefore points at the first journal's tables, and the settings class offers nothing that says so.

This matters because the table names go straight into the running journal: AlarmJournal copies getTableName and getDataTableName into its own fields when it is built. Two journals with different filters or priorities then probably end up mixed in one table. If pruning works on whole tables, the shorter retention would also win for both, though that part still has to be checked in the journal code.

All the facts needed for an answer are columns of this record: the datasource id and the two names. So the comparison belongs here, next to the getters, and not in whichever screen or manager first needs it. I want it to return the overlapping names instead of a plain yes or no, because a caller who warns an administrator needs to say which table is affected, and an empty set already serves as the no.

I consider making the defaults unique per journal, or rejecting a duplicate name through the validator. The first changes a default that new records get today. The second would forbid a setup that somebody may have chosen on purpose, such as two journals feeding one reporting table. Reporting the overlap leaves that decision to the caller, and no column, default or validator has to move.

The comparison has two levels. The datasource comes first: the same table name in two databases is no overlap at all, so differing ids give an empty result. For that I add getDatasourceId, which reads the column the same way getId reads its own; JournalSettingsPage and AlarmJournal already fetch it through getLong with the descriptor, and they can go on doing so. The names come second, and both columns of one record are held against both columns of the other, because one journal's data table could just as well be another's main table.

Letter case needs a decision. Many databases treat unquoted table names as equal regardless of case, while some do not. I ignore case, since a needless warning costs less than a missed overlap. A TreeSet with String.CASE_INSENSITIVE_ORDER does this in one place, and retainAll asks the other set, which uses the same ordering, whether it contains each name. The names that remain keep the spelling of the record that was asked. That ordering cannot take a null, so getTableNames skips unset and empty names before adding them. It also means a record whose two columns name the same table yields a single entry.

A worked case: journal 1 and journal 2 both use datasource 5. Journal 1 has "alarm_events" and "alarm_event_data", and journal 2 has "ALARM_EVENTS" and "line2_data". Today a caller can fetch those four strings, and a plain equals on the main names says they differ. With the new method, journal 1 asked about journal 2 returns a set holding "alarm_events", and journal 2 asked about journal 1 returns "ALARM_EVENTS". If journal 2 moves to datasource 6, both answers are empty.

A caller that checks one record against a freshly queried list will meet its own row there, possibly as a different object. Comparing ids rather than references makes that row come back empty, which fits AlarmJournalManager, where running journals are keyed by getId. The weak spot is records that have not been saved: two of them might report the same id and so look like one journal. I expect callers to compare against stored rows, but what an unsaved record returns for its id, or for an unset datasource, still has to be checked.

Disabled journals are compared like any other. A disabled journal's tables may already hold its history, and it can be enabled later, so hiding the overlap would only postpone the surprise. A caller who cares only about active journals can test isEnabled first. The javadoc says this, and the file's opening comment has to change too, since it claims that only getEventTypesToStore and getPrunePeriodMS compute a value.

Tests should pin down the case-insensitive match with the spelling taken from the asked record, the match between one record's main table and the other's data table, and the empty results for different datasources and for equal ids. They should also cover an unset name, and two equal names in one record collapsing to one entry. A last check is that each call hands out a new set, so that clearing a result does not affect the next call.

@@ -3,8 +3,9 @@
  * the minimum priority, shelving, four event data flags, two table names, three filter strings and
  * pruning options. Each column is a static descriptor bound to META, and the getters read the
  * current row through PersistentRecord's typed accessors using those descriptors. The descriptors
- * are grouped into five categories for the settings form. Only getEventTypesToStore and
- * getPrunePeriodMS compute a value instead of returning a single column.
+ * are grouped into five categories for the settings form. Only getEventTypesToStore,
+ * getTableNames, getSharedTables and getPrunePeriodMS compute a value instead of returning a
+ * single column.
  */
 package com.garvozo.ignition.gateway.alarming.config;
 
@@ -25,6 +26,8 @@
 import com.garvozo.ignition.gateway.web.util.CharValidator;
 
 import java.util.EnumSet;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import fenmevik.dataset.SFieldFlags;
 
@@ -82,6 +85,11 @@
     public static final BooleanField UseStoreAndForward =
         new BooleanField(META, "UseStoreAndForward").setDefault(true);
 
+    /**
+     * Both table names have fixed defaults, so two journals on one datasource use the same tables
+     * unless the names are changed. The validator looks at one name only; getSharedTables finds
+     * such an overlap between two records.
+     */
     public static final StringField TableName = new StringField(META, "TableName").setDefault("alarm_events")
         .addValidator(CharValidator.STRICT);
 
@@ -146,6 +154,13 @@
 
     public long getId() {
         return getLong(Id);
+    }
+
+    /**
+     * Id of the datasource that holds this journal's tables.
+     */
+    public long getDatasourceId() {
+        return getLong(DatasourceId);
     }
 
     public String getName() {
@@ -194,6 +209,35 @@
         return getString(DataTableName);
     }
 
+    /**
+     * Builds a new set of the main and data table names, compared without regard to case. Unset
+     * and empty names are left out, and two columns naming the same table give one entry.
+     */
+    public SortedSet<String> getTableNames() {
+        SortedSet<String> ret = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String table : new String[] {getTableName(), getDataTableName()}) {
+            if (table != null && !table.isEmpty())
+                ret.add(table);
+        }
+        return ret;
+    }
+
+    /**
+     * Builds a new set of the tables that this journal has in common with the other one, spelled
+     * as in this record. Either table column of one record can match either column of the other.
+     * The set is empty when the datasources differ, or when both records have the same id and so
+     * are the same journal. Disabled journals are compared like any other; callers who want only
+     * active ones check isEnabled first.
+     */
+    public SortedSet<String> getSharedTables(JournalSettings other) {
+        SortedSet<String> ret = getTableNames();
+        if (getId() == other.getId() || getDatasourceId() != other.getDatasourceId())
+            ret.clear();
+        else
+            ret.retainAll(other.getTableNames());
+        return ret;
+    }
+
     public String getSourceFilter() {
         return getString(SourceFilterName);
     }
